The hive-model test only follows one path: the option is on from the start, and a reload turns it off at the end. Three parts of the display lifecycle are never checked. A second production tick must not stack another display on a hive that already has one. Turning the option back on by reload must bring the display back. With the option absent, hives must get no display, not even after a tier upgrade. A regression in any of these would pass today, so the test should cover them.

The main test starts with `visuals.custom-hive-model: true` and claims two hives. It waits 105 ticks, one five-second production interval plus some slack, and checks that each hive has one display. It then upgrades one hive, breaks it, stops the server, restarts and reloads with the model switched off. Its last step waits another 105 ticks and asserts that `displays()` stays empty. Everything runs in one direction: on, then off. Nothing shows what happens when the option is off from the start, or when it goes from off back to on.

The first gap is duplicates. The first `assertEquals` on `"3 3 Oak hive (I)", "6 6 Oak hive (I)"` runs right after the first production tick. Each tick probably makes sure a display exists for each claimed hive. If that check compares badly and spawns a new entity every tick, the first assertion still passes, because only one tick has run. `displays()` returns every `ItemDisplay` in the world, sorted, not a set. A second display on hive 3 3 would therefore appear as a repeated entry, and comparing the list after a second interval catches it. I will add another `server.waitTicks(105)` followed by the same assertion. It sits before the upgrade, so the rest of the test sees the same state it sees now.

The second gap is the reload path in the other direction. The test ends after turning the model off. A reload that turns it back on is the natural next step for an admin who turned it off. I will add that step at the end: write `"locale: en\n" + CONFIG` into the plugin's config.yml, run `/hive admin reload`, wait one interval and expect `"6 6 Oak hive (I)"` again. That string joins into valid YAML, with `locale` at the top and then the `production` and `visuals` sections from `CONFIG`. Reusing the constant keeps it in step with the rest of the test. The hive at 6 6 is still claimed at that point, since the earlier off-reload removes displays and not hives. The expected value is the same one the restart step already asserts. The reload probably reschedules production with the five-second interval again, so 105 ticks should be enough, as it is everywhere else in the file.

The third gap is the default. The off-reload writes only `locale: en`, which suggests the model is off unless enabled. That is only tested as a transition, though: displays that exist get removed. A hive that never had the option on is never checked. I will add a separate test method for it rather than putting it in the long lifecycle test, because it needs a fresh start with a different config. Its config keeps the five-second tick interval, so the 105-tick wait really covers a production tick, and leaves out the `visuals` section. I will give this config its own constant beside `CONFIG`, with a comment explaining why the tick interval is kept.

In that new test, after claiming hive 3 3 and waiting one interval, `displays()` must be `List.of()`. A tier upgrade is the other place where the plugin probably touches the display, since it swaps the model. So the test also runs the same upgrade steps as the main test: add 8 wax, give spruce planks, hold slot 8, open the hive and click slot 22. It asserts the same "upgraded to Spruce hive (II)" message, which shows the upgrade really happened, and then checks that the list is still empty. Without that message check, an upgrade that silently failed would make the empty list prove nothing.

As examples: under the present lines, a plugin that spawns a second display at 3 3 on every tick passes the main test, because the first comparison runs after one tick and the upgrade step replaces the list anyway. With the new check, the second interval gives three entries, two of them `"3 3 Oak hive (I)"`, and the assertion fails. A plugin that spawns displays regardless of the option would also pass today, since the only off-state checks follow a reload. The new test expects `[]` on the fresh start and after the upgrade, and it would fail there.

I considered making the new cases parameterised on the config string, but the on and off paths assert different lists at different steps, so the shared code would be little more than `claim`. I also considered replacing the persistence check after the stop with a loop over every display. At that point only the 6 6 hive remains, though, so it would add nothing. The existing `iterator().next()` stays as it is.

No check is dropped or loosened. The earlier assertions and their order stay exactly as they are. The new duplicate check only repeats an assertion the test already makes, and the reload-on step comes after the last existing assertion. The only existing comment that needs updating is the file header, which lists the lifecycle steps. It should also mention the return on a reload that turns the model back on, that a hive keeps a single display, and that no display appears without the option. Nothing outside this file changes. `claim`, `displays()`, `run`, `assertPrinted`, `startEn` and `plugin().itemFactory()` are all used as they already are, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tracks the item displays of the custom hive model through a hive's life: they appear after a
  * production tick, change model on a tier upgrade, go on break, are not persistent across a server
- * stop, and go on a reload that turns the model off. displays() reads each display as x, z and
- * item name, sorted, so the lists compare in a fixed order.
+ * stop, go on a reload that turns the model off and come back on a reload that turns it on again.
+ * Repeated production ticks keep one display per hive, and without the option no display appears,
+ * not even after an upgrade. displays() reads each display as x, z and item name, sorted, so the
+ * lists compare in a fixed order.
  */
 package com.sysadex.hiveworks;
 
@@ -29,6 +31,12 @@
      */
     private static final String CONFIG = "production:\n  tick-interval-seconds: 5\nvisuals:\n  custom-hive-model: true";
 
+    /**
+     * The same 5 s production tick without the visuals section, so the model stays at its default
+     * (off) while 105 ticks still cover a production tick.
+     */
+    private static final String CONFIG_WITHOUT_MODEL = "production:\n  tick-interval-seconds: 5";
+
     /** "x z tier-name" of every item display in the world. */
     private List<String> displays() {
         return server.call(() -> Bukkit.getWorld("world").getEntitiesByClass(ItemDisplay.class).stream()
@@ -47,6 +55,9 @@
         run("join Alex op");
         claim(3, 3);
         claim(6, 6);
+        server.waitTicks(105);
+        assertEquals(List.of("3 3 Oak hive (I)", "6 6 Oak hive (I)"), displays());
+        // A second production tick must not stack another display on a hive that has one.
         server.waitTicks(105);
         assertEquals(List.of("3 3 Oak hive (I)", "6 6 Oak hive (I)"), displays());
 
@@ -80,5 +91,28 @@
         // A further full tick interval shows that production ticks do not bring the displays back.
         server.waitTicks(105);
         assertEquals(List.of(), displays());
+
+        // Switching the model back on by reload brings the display back on the next production tick.
+        Files.writeString(dir.resolve("plugins/HiveWorks/config.yml"), "locale: en\n" + CONFIG);
+        run("/hive admin reload");
+        server.waitTicks(105);
+        assertEquals(List.of("6 6 Oak hive (I)"), displays());
+    }
+
+    @Test
+    void noDisplayWithoutTheOption() throws Exception {
+        startEn(CONFIG_WITHOUT_MODEL);
+        run("join Alex op");
+        claim(3, 3);
+        server.waitTicks(105);
+        assertEquals(List.of(), displays());
+
+        // A tier upgrade does not bring a display either.
+        server.call(() -> Bukkit.getOnlinePlayers().iterator().next().getInventory()
+                .addItem(plugin().itemFactory().product(ProductType.WAX, 8)));
+        run("give Alex SPRUCE_PLANKS 16", "hold Alex 8", "use Alex world 3 65 3");
+        assertPrinted(run("click Alex 22"), "[Alex] The hive has been upgraded to Spruce hive (II)!");
+        run("close Alex");
+        assertEquals(List.of(), displays());
     }
 }
